The amount options wrap only when the estimated screen width runs out, so a form has no say in how many sit side by side. On a wide screen a short list ends up in one long row, and the grouping changes from device to device.

Let whoever creates the radio group set an upper limit on the items in a row, and let that limit be changed later so that the next refresh uses it. Rows must still wrap earlier when the width runs out. Forms that set no limit must look exactly as they do today.

Whether an option joins the current row is decided today by a single comparison, itemWidth < rowRemaining. If it holds, the item goes into currentRow; if not, the item starts a new row. Nothing else takes part in that decision, and the only public constructor accepts a context, the labels, the selected index and the callback. A form that wants its amounts in pairs or threes therefore has no way to ask for it, and the grouping follows purely from pixels.

The same comparison stands in two places, once where the rows are first built and once where refresh rebuilds them. A limit honoured in only one of them would be worse than none, because the group would change shape on the first refresh. So I want one private method, fitsCurrentRow, that answers the question for both loops. The remark about the strict width test belongs with that method too, since that is where the comparison will live.

The rule itself is small. If maxPerRow is above zero and currentRow already holds that many children, the answer is no; otherwise the old width comparison decides. Counting with currentRow.getChildCount() suits this, because the code right after the test already uses that same count for its spacing. Keeping a separate counter would only add state to reset whenever a row starts.

Take an item with itemWidth 300 while rowRemaining is 450 and the row holds two items. Under the present lines 300 < 450 is true and the item becomes the third in the row. With a limit of 2, the child count 2 is not below the limit, so the method returns false and the item starts a new row. With a limit of 3 the count check passes, the width comparison is still true, and the item joins as it does now. If rowRemaining were 90 instead, 300 < 90 is false, so even a limit of 5 would not keep the item in the row. The limit can only make rows shorter, never force an item into space the width test refuses.

The limit has to be known before the first layout pass, because the constructor calls build directly. That rules out offering only a setter: the initial rows would already be wrapped without it. I add a second constructor with the limit as a last argument and assign the field before build runs. The existing four-argument constructor delegates with 0, which means no limit, so the payment form that creates this view with four arguments compiles unchanged and gets the same rows.

A setter is still useful, for example when a form wants more items per row after the screen has turned. I keep it to storing the value and leave the rebuild to refresh. Rebuilding inside the setter would turn a plain assignment into replacing views at a moment the caller may not expect, and a caller changing the limit just before a refresh would pay for it twice. The comment on the setter says this, so nobody waits for the rows to move on their own.

For the odd values, I treat zero and anything negative as no limit instead of throwing. This is a layout preference, and falling back to width wrapping is a harmless reading of a meaningless number. A limit of 1 gives one option per line, because the first item in a row already brings the count to 1. A limit larger than the number of labels never triggers. The class description says rows wrap by screen width, which is no longer the whole story, so it needs to mention the limit as well.

A test should build the group with narrow items on a wide screen and check the number of children per row: five labels with a limit of 2 should give rows of two, two and one. It should then set a limit of 3, confirm that the rows are unchanged, call refresh and expect three and two. A last case should compare the four-argument constructor with a limit of 0 and find identical rows, which pins down that existing forms are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lays out one RadioCheckView per label, each shown with 元 appended, in rows that wrap by screen
- * width inside a vertical container. The current choice lives in the static
+ * width, or earlier at an optional limit of items per row, inside a vertical container. The
+ * current choice lives in the static
  * AccountManager.requestCount. build writes selectedIndex there, and selectCurrent checks the item
  * at that index. Touching an item overwrites the value, and GroupSelectListener then checks only
  * that item and notifies the ConfirmCallback. refresh rebuilds the rows from the stored labels.
@@ -53,14 +54,47 @@
     private boolean checkable;
     private List<String> labels;
     ConfirmCallback listener;
+    /**
+     * Most items a row may hold; zero or less leaves the wrapping to the width alone.
+     */
+    private int maxPerRow;
 
     /**
      * context must be an Activity, since build casts it to read the screen width.
      */
     public RadioGroupLayout(Context context,List<String> labels,int selectedIndex,ConfirmCallback listener) {
+        this(context,labels,selectedIndex,listener,0);
+    }
+
+    /**
+     * Also ends a row once it holds maxPerRow items, even if more would fit the width. context
+     * must be an Activity here too.
+     */
+    public RadioGroupLayout(Context context,List<String> labels,int selectedIndex,ConfirmCallback listener,int maxPerRow) {
         super(context);
         this.listener = listener;
+        // Set before build, which already wraps the first rows.
+        this.maxPerRow = maxPerRow;
         build(context,labels,selectedIndex);
+    }
+
+    /**
+     * Only stores the limit; the present rows keep their shape until refresh rebuilds them.
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        this.maxPerRow = maxPerRow;
+    }
+
+    /**
+     * Tells whether the item measured last, with itemWidth, may join currentRow.
+     */
+    private boolean fitsCurrentRow() {
+        if (maxPerRow > 0 && currentRow.getChildCount() >= maxPerRow) {
+            return false;
+        }
+        // The width test is strict, so an item that would exactly fill the remaining space
+        // starts a new row.
+        return itemWidth < rowRemaining;
     }
 
     private void build(Context context,List<String> labels,int selectedIndex){
@@ -103,9 +137,7 @@
             } else {
                 itemParams.setMargins(gap, gap, gap, gap);
                 item.setLayoutParams(itemParams);
-                // The fit test is strict, so an item that would exactly fill the remaining space
-                // starts a new row.
-                if (itemWidth < rowRemaining) {
+                if (fitsCurrentRow()) {
                     currentRow.addView(item);
                     childCount = currentRow.getChildCount();
                     // The spacing grows with the row's child count; for example, with screen 1080,
@@ -175,7 +207,7 @@
             } else {
                 itemParams.setMargins(gap, gap, gap, gap);
                 item.setLayoutParams(itemParams);
-                if (itemWidth < rowRemaining) {
+                if (fitsCurrentRow()) {
                     currentRow.addView(item);
                     childCount = currentRow.getChildCount();
                     spacing = (childCount -1) * UiUtils.dpToPx(context,10);
